The album list shows photo counts as raw digits, so an album with 1234 photos reads "1234 photos" even where the user's locale groups thousands ("1,234" or "1.234"). Counts should be shown in the user's locale format so large albums are easier to read.

Each row's count label is built by string concatenation: `a.getPhotoCount() + " " + context.getString(...)`. Concatenating a number always produces plain ASCII digits with no grouping, whatever the device locale. The word next to it already comes from resources and is localised. Only the number is not. An album holding 1234 photos therefore reads "1234 photos" in English and "1234" in a German locale, where "1.234" would be expected. Small counts look fine, so the gap only shows on large albums, which are the ones people scan most.

The right tool is `java.text.NumberFormat.getIntegerInstance()`. It picks up the default locale's grouping and digits, and it is in the standard library, so no new dependency is needed. I create one instance in the constructor and keep it in a field rather than creating one per row, because `getView` runs for every scroll. `NumberFormat` is not thread-safe, but the adapter is only driven from the UI thread. An alternative would be `String.format("%,d", ...)`. It parses a pattern on every call, and `NumberFormat` states the intent more directly.

While I am in that block, I stop duplicating the whole `setText` call across the two branches. The singular/plural choice stays exactly as it is: singular only when the count equals 1, plural otherwise, including 0. Only the resource id now differs between the branches, so a conditional expression picks it. I read the count into a `long` once. This works whether `getPhotoCount` returns an int or a long, and `format(long)` accepts it. I update the existing comment to mention the formatting. The file needs a new import for `NumberFormat`.

Examples, in an English locale: a count of 1 gives "1 photo", the same as today. A count of 1234 gives "1234 photos" today and "1,234 photos" afterwards. In a German locale the same album shows "1.234" before the word. A test should pin 0, 1 and a four-digit count under at least two locales. It should also check that the singular string appears only for exactly 1.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -22,11 +23,14 @@
     
     private LayoutInflater inflater;
     private Context context;
+    private NumberFormat countFormat;
     
     public AlbumArrayAdapter(Context context, int resource, List<Album> objects) {
         super(context, resource, objects);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Formats photo counts with the grouping of the user's locale, e.g. 1,234 or 1.234.
+        countFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -58,12 +62,11 @@
         holder.nameView.setText(a.getTitle());
         
         // Only a count of exactly 1 takes the singular string; counts such as 0 or 5 take the
-        // plural string.
-        if (a.getPhotoCount() == 1) {
-            holder.countView.setText(a.getPhotoCount() + " " + context.getString(R.string.photo));
-        } else {
-            holder.countView.setText(a.getPhotoCount() + " " + context.getString(R.string.photos));
-        }
+        // plural string. The number itself is formatted for the user's locale, so 1234 shows
+        // as 1,234 in English.
+        long count = a.getPhotoCount();
+        String label = context.getString(count == 1 ? R.string.photo : R.string.photos);
+        holder.countView.setText(countFormat.format(count) + " " + label);
         
         return v;
     }
